The ink-and-smoke timer only publishes progress at the moment it is paused or resumed, so anything observing its state sees the percentage sit still for the whole time the exercise is running and then jump when the user pauses. The screen cannot draw a smoothly filling progress bar or a countdown without reaching into the timer's internals. The timer should be able to report, on request and without being paused, how far the running session has got, how much time has passed and how much is left, and whether it is currently running.

Today the timer keeps two pieces of time bookkeeping: `elapsedMillis`, the sum of closed spans, and `startTime`, the wall-clock moment of the last resume or -1 when no span is open. The only place that turns these into a published `ProgressState` is `updateProgress`, and it is reached only from `pause` and `resume`. The header comment says this plainly: the flow does not tick on its own between calls. So during a running span the published percent stays frozen at whatever the last pause or resume produced.

For a screen that wants to animate progress while the user is inside a session, that is the real gap. Take a 60 second duration. The user resumes at wall-clock 1000 ms and watches for fifteen seconds. At 16000 ms the flow still holds the state pushed by `resume`, which is 0 percent and not completed, even though a quarter of the session has passed. Only when `pause` runs at, say, 31000 ms does `elapsedMillis` grow by 30000 and the state become 50 percent. A progress bar bound to the flow would leap from 0 to 50.

The owning view model holds this timer in a flow of its own and hands it out, so the screen already has a reference to the timer object and can call methods on it. What it lacks is a way to ask the timer for the current position without disturbing the pause/resume bookkeeping. Calling `pause` then `resume` in quick succession would technically refresh the state, but it closes and reopens spans, flips `isRunning` and is clearly an abuse; I do not want callers to learn that trick.

The core of the change is separating two things `updateProgress` currently does together: committing an open span into `elapsedMillis`, and computing a `ProgressState` from a total number of milliseconds. I pull the second half out into a private `publish(long totalMillis)` that holds the existing formula unchanged, only reading the total from its argument instead of the field. `updateProgress` keeps committing and then publishes `elapsedMillis`, so pause and resume produce exactly the same states they do now.

The first half gets its own helper too, `openSpanMillis(long currentTimeStamp)`, which returns the length of the span begun at the last resume if `isRunning` is true and `startTime` is not -1, and 0 otherwise. That is the same condition `updateProgress` tests today. Because `pause` and `resume` always passed `this.startTime` as the first argument, I can drop that parameter from `updateProgress` and have it read the field through the helper; it is private, so nothing outside is affected. The behaviours the existing comments describe survive: two resumes in a row still count the time between them, because `resume` sets `isRunning` before updating and the old `startTime` is still in place; a second pause still adds nothing, because `isRunning` is false and `startTime` is -1 by then.

On top of that I add the public readout. `refresh()` publishes the committed total plus the open span at the current wall-clock time, without touching `elapsedMillis`, `startTime` or `isRunning`. In the example above, a refresh at 16000 ms publishes 25 percent, not completed, and a later pause at 31000 ms still commits the full 30000 ms span and publishes 50 percent, so a refresh never causes time to be double-counted. `getElapsedMillis()` returns the same sum as a plain number, `getRemainingMillis()` returns the duration in milliseconds minus that sum, floored at 0, and `isRunning()` exposes the running flag for callers that want to stop their own refresh loop when the user pauses.

I considered having the timer drive itself with a scheduled executor that pushes states every frame or every second while running. That would make the flow tick on its own, but it brings a background thread that mutates `elapsedMillis` and `startTime` concurrently with calls from the main thread, plus a lifetime problem: nothing in the program currently tells the timer it is no longer needed, so the executor would leak whenever the view model replaces the timer with a new one. A pull model keeps all mutation on the caller's thread and lets the screen tie the refresh rate to its own frame or lifecycle machinery, which it already has.

Returning a fresh state from `refresh` instead of publishing it was another option, but then the screen would need two sources of truth, the flow and the return value. Publishing into the same `MutableStateFlow` keeps the flow as the single thing the UI collects. Since `ProgressState` compares percent and completed in `equals`, and a state flow ignores values equal to the current one, calling `refresh` many times per second only emits when the integer percent or the completed flag actually changes. With a 60 second duration that is at most about one emission every 600 ms, which is cheap.

Edge cases follow the existing formula because `publish` keeps it. An overrun still yields a percent above 100 and completed true; with a 45 second refresh at a 30 second duration, the total is 45000 against 30000 and the state is 150 percent, completed. A zero duration still produces completed true and a percent of 0 or `Integer.MAX_VALUE` from the float cast, as the existing comment says. I keep that comment attached to the formula so it stays accurate. `getRemainingMillis` does clamp at 0, since a negative countdown is meaningless, and for a zero duration it is always 0.

Wall-clock jumps are worth a thought: the timer uses `System.currentTimeMillis()`, so if the clock moves backwards during a span the open span can be negative, and a refresh could publish a smaller percent than before. That is the same exposure `pause` already has when it commits the span, so I leave the clock choice alone rather than change what elapsed time means in this change. Calling `refresh` while paused simply republishes the committed total, which equals the current state and therefore emits nothing.

The field named `isRunning` and the new method `isRunning()` can coexist in Java, and the method is a plain getter, so nothing about the field's semantics moves. `getState`, `pause`, `resume` and the constructor keep their signatures, and the view model's construction of the timer with a duration and its suspend accessor that returns the timer compile unchanged.

The header comment has to change because it states that elapsed time grows only inside pause or resume and that the flow never ticks between calls. The committed total still grows only there, but the published state can now move between those calls when a caller refreshes, so I reword it to say exactly that. The comment in `resume` about running the update before `startTime` is overwritten stays true, since `openSpanMillis` reads the field.

Tests should pin down, with an injected or carefully spaced clock, that a resume followed by a refresh 15 seconds later on a 60 second timer publishes 25 percent and not completed; that a subsequent pause publishes the full span and not the span added twice; that repeated refreshes while paused leave the state and `getElapsedMillis` unchanged; that two resumes in a row still count the gap; that `getRemainingMillis` reaches 0 and stays there on overrun; and that `isRunning()` is false before the first resume, true after it and false after a pause.

@@ -1,9 +1,10 @@
 /*
  * Tracks how much of a fixed duration has run across pause and resume, publishing the percent and
- * completion through a StateFlow. Elapsed time grows only inside pause or resume: each call closes
- * the span begun at the last resume, adds it to the total and pushes a new state, so the flow does
- * not tick on its own between calls. A startTime of -1 marks that no span is open; resume opens
- * one and pause closes it.
+ * completion through a StateFlow. Elapsed time is committed only inside pause or resume: each call
+ * closes the span begun at the last resume, adds it to the total and pushes a new state. The flow
+ * does not tick on its own; a caller that wants live progress while running calls refresh, which
+ * publishes the committed total plus the open span without closing it. A startTime of -1 marks
+ * that no span is open; resume opens one and pause closes it.
  */
 package com.dradario.relax.playfeature.presentation.inkandsmoke;
 
@@ -20,6 +21,9 @@
      * Sum of closed spans in milliseconds; nothing in this class resets it.
      */
     private long elapsedMillis;
+    /**
+     * True from resume until the next pause.
+     */
     private boolean isRunning;
     private final MutableStateFlow<ProgressState> progressState;
     /**
@@ -36,25 +40,65 @@
         this.startTime = -1;
     }
 
-    private final void updateProgress(long startTime, long currentTimeStamp) {
+    private final void updateProgress(long currentTimeStamp) {
         // Two resumes in a row count the time between them; a second pause adds nothing, because
         // startTime is already -1.
-        if (this.isRunning && startTime != -1) {
-            this.elapsedMillis += currentTimeStamp - startTime;
+        this.elapsedMillis += openSpanMillis(currentTimeStamp);
+        publish(this.elapsedMillis);
+    }
+
+    /**
+     * Length of the span begun at the last resume, or 0 when no span is open.
+     */
+    private final long openSpanMillis(long currentTimeStamp) {
+        if (this.isRunning && this.startTime != -1) {
+            return currentTimeStamp - this.startTime;
         }
+        return 0;
+    }
+
+    private final void publish(long totalMillis) {
         float millis = (float) TimeUnit.SECONDS.toMillis(this.durationSeconds);
         // Example: a 60 s duration gives 60000 ms, and 15000 ms elapsed yields 25 percent, not
         // completed. The percent is not clamped, so an overrun exceeds 100; with a zero duration,
         // completed is true and the float cast gives 0 or Integer.MAX_VALUE.
-        this.progressState.setValue(new ProgressState((int) (((float) (this.elapsedMillis / 1)) / millis * 100), millis <= ((float) (this.elapsedMillis / 1))));
+        this.progressState.setValue(new ProgressState((int) (((float) (totalMillis / 1)) / millis * 100), millis <= ((float) (totalMillis / 1))));
     }
 
     public final StateFlow<ProgressState> getState() {
         return this.progressState;
     }
 
+    /**
+     * Committed time plus the span still open, in milliseconds, as of now.
+     */
+    public final long getElapsedMillis() {
+        return this.elapsedMillis + openSpanMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left of the duration as of now, never below 0.
+     */
+    public final long getRemainingMillis() {
+        long remaining = TimeUnit.SECONDS.toMillis(this.durationSeconds) - getElapsedMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isRunning() {
+        return this.isRunning;
+    }
+
+    /**
+     * Publishes the progress as of now, counting the open span without closing it, so pause and
+     * resume still commit that span exactly once. Equal states are not emitted again by the flow,
+     * so calling this often while running is cheap; while paused it republishes the current state.
+     */
+    public final void refresh() {
+        publish(this.elapsedMillis + openSpanMillis(System.currentTimeMillis()));
+    }
+
     public final void pause() {
-        updateProgress(this.startTime, System.currentTimeMillis());
+        updateProgress(System.currentTimeMillis());
         // Clearing startTime after the update keeps a repeated pause from counting the same span
         // twice.
         this.isRunning = false;
@@ -66,7 +110,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Must run before startTime is overwritten, so that a span still open from an earlier
         // resume is counted.
-        updateProgress(this.startTime, currentTimeMillis);
+        updateProgress(currentTimeMillis);
         this.startTime = currentTimeMillis;
     }
 
